Stopping the upload queue loses work and is slow. When the application shuts the queue down, any file that was queued after the background thread's last pass is never uploaded: the thread wakes from its wait, sees it should stop, and exits with items still in the queue. The shutdown call also blocks for up to a full upload interval, because nothing wakes the sleeping thread. Shutdown should return promptly and should upload whatever is still queued before the thread ends. Normal pass timing and error handling stay as they are.

The background loop runs while `running` is true. Each pass drains the queue under `queueLock` and then calls `Thread.sleep` with the uploader's interval. `stopUploadQueue` sets `running` to false and joins the thread. The loop condition is only checked after the sleep, and the thread exits at that point without draining again. So anything `addToUploadQueue` put on the queue after the last drain started stays in the `ArrayBlockingQueue` and is silently dropped at shutdown. The javadoc on `stopUploadQueue` already admits the other half of the problem: join can wait a whole interval.

Take the default interval of 30000 from the comment. Suppose a pass finishes and the thread starts sleeping, a file is queued a moment later, and the servlet then calls `stopUploadQueue`. Today join blocks for close to 30000 ms. The thread then sees `running` false and exits, so the file is never uploaded. After the fix, the stop wakes the thread at once. The next iteration reads `running` as false, marks the pass as the last one, drains the queue and uploads the file, and join returns as soon as that upload finishes.

Two things are needed: a wake-up for the wait, and a guaranteed final drain. For the wake-up I considered interrupting the thread from `stopUploadQueue`. The interrupt could land while `uploadFile` is running inside the S3 client, though, and an interrupted upload would probably surface as an `AmazonClientException`. The item would then be logged and removed, which is the data loss I am trying to avoid. A timed `await` on a `Condition` only affects the wait, so I use that and leave the upload calls alone.

I don't reuse `queueLock` for the condition. The drain is guarded by `if (!queueLock.isLocked())`, and if the stopping thread briefly held `queueLock`, the final pass could skip its drain. A separate `stopLock` with its own `stopCondition` keeps `queueLock` held only by the upload thread, so that check still always lets the drain run. The loop reads `running` under `stopLock` before awaiting, and the stop sets it and calls `signalAll` under the same lock. That rules out a lost wake-up. Either the thread sees `running` false and never waits, or it is already waiting and gets signalled. A spurious wake-up just causes one extra harmless pass.

For the final drain, the loop runs on a local `lastPass` instead of `running`. At the top of each iteration it records `!running` and then does a normal pass. Because the flag is read before the drain, a stop that arrives at any point is always followed by at least one full drain. If the stop lands during a drain, that drain ends, the wait is skipped because `running` is false, and the next iteration makes the last pass. The `InterruptedException` handling stays as it is, so an unexpected interrupt still logs and the loop continues.

`await(long, TimeUnit)` with an interval of 0 returns immediately, like `Thread.sleep(0)`. That avoids the wait-forever trap that `Object.wait(0)` would have set. The drain body, including removing every item whether or not its upload failed, is unchanged. Items put on the queue after the final drain has finished iterating are still not uploaded. `isEnabled` stays true after stop, so callers can still enqueue. Closing that gap is a separate question and is not part of this fix.

The file header comment, the interval comment in the loop and the `stopUploadQueue` javadoc all describe the old sleep-then-exit behaviour, so they need rewording. I need two new imports, `Condition` and `TimeUnit`. Public signatures do not change. The servlet's `initialize` and `stopUploadQueue` calls and the image handler's enqueue calls keep working as before.

A test should initialize with an enabled config and a long interval. It should let one pass complete, queue an item, call `stopUploadQueue`, and check two things: the call returns well before the interval elapses, and the uploader received the queued item. Another case should stop while a drain is in progress and confirm that items added during it are picked up by the last pass.

@@ -2,8 +2,8 @@
  * Runs a single static upload pipeline. initialize configures the shared AmazonS3FileUpload and,
  * only if that ends up enabled, starts one background thread. addToUploadQueue puts items on a
  * bounded queue. Each pass, the thread drains the queue under queueLock, uploads each item and
- * then sleeps for the uploader's interval. stopUploadQueue clears the running flag and waits for
- * the thread to finish.
+ * then waits up to the uploader's interval. stopUploadQueue clears the running flag, wakes the
+ * thread and waits for it to make one last pass that uploads what is still queued.
  */
 package com.rennero.smart.api.file;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
 	 */
 	private static BlockingQueue<UploadObject> uploadQueue = new ArrayBlockingQueue<UploadObject>(512);
 	private static ReentrantLock queueLock = new ReentrantLock();
+	/**
+	 * Guards the running flag so a stop request can wake the upload thread from its wait.
+	 */
+	private static final ReentrantLock stopLock = new ReentrantLock();
+	private static final Condition stopCondition = stopLock.newCondition();
 
 	private static FileUpload activeUpload;
 
@@ -70,7 +77,11 @@
 			@Override
 			public final void run() {
 
-				while (running) {
+				boolean lastPass = false;
+				while (!lastPass) {
+					// Read before the drain, so a stop request is always followed by one more pass
+					// that uploads what was queued in the meantime.
+					lastPass = !running;
 
 					try {
 						// Skips the drain when the lock is already held and only sleeps.
@@ -97,9 +108,18 @@
 								queueLock.unlock();
 							}
 						}
-						// Waits the uploader's interval in milliseconds, for example 30000 with
-						// the default, so a queued file can wait up to one interval.
-						Thread.sleep(((AmazonS3FileUpload)activeUpload).getUploadInterval());
+						// Waits up to the uploader's interval in milliseconds, for example 30000 with
+						// the default, so a queued file can wait up to one interval. A stop request
+						// signals stopCondition and ends the wait at once.
+						stopLock.lock();
+						try {
+							if (running) {
+								stopCondition.await(((AmazonS3FileUpload)activeUpload).getUploadInterval(),
+										TimeUnit.MILLISECONDS);
+							}
+						} finally {
+							stopLock.unlock();
+						}
 					} catch (InterruptedException e) {
 						logger.log(Level.SEVERE, "Exception while processing upload queue", e);
 					}
@@ -130,14 +150,20 @@
 	}
 
 	/**
-	 * The thread may still be sleeping, so join can wait up to one full upload interval before the
-	 * loop sees the cleared flag.
+	 * Wakes the thread from its wait and lets it make one last pass, so join returns once the items
+	 * still queued have been uploaded rather than after a full upload interval.
 	 */
 	public static void stopUploadQueue() {
 
 		try {
 			if (running && uploadThread != null) {
-				running = false;
+				stopLock.lock();
+				try {
+					running = false;
+					stopCondition.signalAll();
+				} finally {
+					stopLock.unlock();
+				}
 				uploadThread.join();
 				logger.log(Level.INFO, "Upload queue stopped");
 			}
